The rock's moving animation is built by listing twenty sheet cells one by one, behind two separate null checks. This is hard to read, and changing the frame count means retyping the list. Build the same twenty-frame animation from the first sheet row without the repetition.

Today the constructor picks a sprite sheet from the size code, splits it into 200 by 125 cells, and then, under two back-to-back null checks, passes `texturesSplit[0][0]` through `texturesSplit[0][19]` to the `Animation` constructor as twenty separate arguments. The only facts that matter are "first row" and "twenty frames". Both are buried in a six-line argument list that has to be read cell by cell to confirm nothing is skipped or repeated. The second check on `texturesSplit` exists only because the split result is nullable. It can only be non-null when `spriteSheet` is non-null, so the two checks say the same thing twice.

The obvious shortcut is to pass `texturesSplit[0]` straight to the varargs constructor. That would quietly change behaviour if a sheet ever has more than twenty columns, because the extra cells would join the loop. I want exactly the first twenty cells, so I copy them into a fresh array sized by a named `MOVING_FRAME_COUNT` constant. `System.arraycopy` keeps this in the standard library with no new import. It also keeps the failure mode: a sheet with fewer than twenty columns throws an `ArrayIndexOutOfBoundsException`, just as indexing a missing cell does now. `Arrays.copyOf` would instead pad with nulls and fail later while drawing. I also fold the split and the animation into one block under the `spriteSheet` check, so the redundant second check goes away.

Nothing callers see changes. Size code 1 loads `rock_anim1.png`, and the animation still holds the same twenty regions at 1/6 s each. `getKeyFrame` at an elapsed time of 0.5 s still returns frame index 3. For an unknown size code such as 4, `spriteSheet` stays null and `animationMoving` is still never set, which the existing comment above the switch already describes. The bounds and `getFRWidth` still come from the still texture. A test can check that a rock built with codes 0 through 3 has an animation of twenty key frames. It can also check that code 4 leaves the animation unset, as before.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class FloatRockActor extends Actor {
+
+    private static final int MOVING_FRAME_COUNT = 20;
 
     private final Texture textureStable;
 
@@ -45,16 +47,14 @@
                 break;
         }
 
-        if(spriteSheet != null)
+        if(spriteSheet != null) {
             texturesSplit = TextureRegion.split(spriteSheet, 200, 125);
-
-        if(texturesSplit != null)
-            animationMoving = new Animation<>(1f / 6f, texturesSplit[0][0], texturesSplit[0][1],
-                    texturesSplit[0][2], texturesSplit[0][3], texturesSplit[0][4], texturesSplit[0][5],
-                    texturesSplit[0][6], texturesSplit[0][7], texturesSplit[0][8], texturesSplit[0][9],
-                    texturesSplit[0][10], texturesSplit[0][11], texturesSplit[0][12], texturesSplit[0][13],
-                    texturesSplit[0][14], texturesSplit[0][15], texturesSplit[0][16], texturesSplit[0][17],
-                    texturesSplit[0][18], texturesSplit[0][19]);
+            // Only the first MOVING_FRAME_COUNT cells of the first row are used; a shorter row
+            // fails here with an index error.
+            TextureRegion[] framesMoving = new TextureRegion[MOVING_FRAME_COUNT];
+            System.arraycopy(texturesSplit[0], 0, framesMoving, 0, MOVING_FRAME_COUNT);
+            animationMoving = new Animation<>(1f / 6f, framesMoving);
+        }
 
         textureStable = new Texture("climberGame/rock/fly_rock.png");
 
